News items cannot be picked in a list. Selection calls are accepted but do nothing: the item always reports itself as unselected, whatever the list asks. Any screen that wants to let the reader tick several news items, such as a batch action or an edit mode, has nothing to build on. Each item should remember whether it is selected and keep that state when it is handed to another Android component. List code also needs a simple way to select or clear everything, check whether everything is selected, and collect the chosen items or their news numbers.

Today the item implements the UI model's selection methods as empty stubs. `isSelected` returns a hard-coded false, and `setSelected` has an empty body. The comment above them says the same: no selection state is kept. Any list adapter that draws a check mark from `isSelected` will never show one, and a tap handler that calls `setSelected(true)` loses the value at once. The interface clearly expects selection to exist, because it declares both methods. This class is the one that fails to honour it.

The fix belongs in the item itself. The interface already routes selection through the model object, so the adapter and the fragments can keep calling `isSelected` and `setSelected` as they are. I add a boolean field that holds the state. `setSelected` stores into it and `isSelected` reads it back. A small `toggleSelected` that flips the flag and returns the new value suits a row tap, so the caller does not need a read followed by a write.

The field must not be confused with server data. The item is filled from the network: the API returns paged lists of these objects, and probably a JSON converter fills the public fields by name. If I add a public field named `selected`, a response carrying that key would preselect items, and the field would also leak into any serialisation of the object. So I make it private and transient. Common JSON converters skip transient fields by default, so network items always start unselected. The field stays private because selection is view state, reached through the interface methods and not by direct access like the data fields.

Keeping the state across component boundaries needs the Parcel code to carry it. At present `writeToParcel` writes the eleven scalar fields and then the attachment list with `writeTypedList`, and the Parcel constructor reads them back in the same order, ending with `createTypedArrayList(ListTAttachInfos.CREATOR)`. If I leave that alone, a selected item passed in an Intent or saved in a Bundle comes back unselected. I append one byte after the attachment list: 1 when selected, 0 when not. The constructor reads it back as `readByte() != 0`, also after the list. Both sides change together, and Parcel data is an in-process or IPC transfer, not a stored format. I write a byte and not a boolean because `writeBoolean` only exists on newer API levels, while `writeByte` works everywhere.

Putting the flag last keeps all existing fields exactly where they were in the order, so the mapping of the first twelve values is untouched. Only the tail grows. The file header and the comment on `writeToParcel` both describe what the Parcel carries, so I update them to mention the selection flag. Otherwise they would claim that only the scalar fields and the attachment list travel.

Selection is only useful across a whole list, so the class also gets static helpers that take a `List<TodayBigNewsInfo>`, the same list type the news activity already keeps. `getSelectedItems` returns the selected items in list order. `getSelectedNewsNums` maps those to their `newsNum`, since the news number is what the fragments already pull out of an item to identify it, and probably what a batch request would send. `setAllSelected` covers "select all" and "clear selection". `getSelectedCount` feeds a counter in a title bar. `isAllSelected` drives the state of a select-all check box.

I considered putting these helpers in the adapter or in a separate utility. But they work only on this type and only on its private flag. Keeping them here means the flag does not need to become public and each screen does not need its own copy. Static methods over a list also avoid any wrapper type, so every current use of `List<TodayBigNewsInfo>` keeps working unchanged.

Edge cases for the helpers: a null list gives an empty result list, a count of zero, false from `isAllSelected`, and `setAllSelected` does nothing. Null entries inside a list are skipped everywhere, so one bad entry from a page merge does not crash a selection pass. `isAllSelected` needs some care. An empty list, or a list with only null entries, should not count as "all selected", or a select-all box would appear ticked on an empty screen. So I count the non-null items, return false as soon as one is unselected, and return true only if at least one non-null item was seen.

Concrete example: a list holds item A with newsNum "N1" and item B with newsNum "N2", and the user taps A. Today `A.setSelected(true)` is discarded. `A.isSelected()` still returns false, and no helper exists to ask which items are chosen. With the new lines, `A.isSelected()` returns true, `getSelectedNewsNums` returns a list holding only "N1", `getSelectedCount` returns 1, and `isAllSelected` returns false because B is unselected. After `setAllSelected(list, true)`, `isAllSelected` returns true and the news numbers come back as "N1" then "N2".

Second example, a Parcel round trip. Today an item written with `writeToParcel` and read back through `CREATOR` keeps its eleven scalars and attachments, and reports unselected because nothing else exists. With the change, if A was selected, the trailing byte is 1 and the rebuilt item reports `isSelected()` true. An unselected item writes 0 and comes back false. Attachments still decode through `ListTAttachInfos.CREATOR` exactly as before, and a null attachment list still comes back null, because the byte is written after the list and does not shift it.

Nothing else in the file needs to change. `getMainPhoto`, `getTitle`, `getTime`, `getNewsNum`, `getBrowseCount` and `relatedModel` keep their behaviour, so code that builds its content from `getTitle` and reads `getNewsNum` gets the same values. The only new import is `java.util.ArrayList` for the helper results. `List` is already imported.

A unit test should pin down several things. An instance from the no-argument constructor is unselected. `setSelected` and `toggleSelected` round-trip correctly, and `toggleSelected` returns the new state. A Parcel round trip keeps both true and false, along with the existing fields and a non-empty attachment list. `getSelectedNewsNums` keeps list order. `isAllSelected` is false for null, for empty, and for a list of only null entries, and true once `setAllSelected` marks every entry. All helpers must tolerate null entries mixed into the list.

@@ -1,14 +1,16 @@
 /*
  * Holds one news item and adapts it for a news list through the UI interface it implements.
  * Display getters derive a cover image from the first attachment and format the publish time as
- * month-day hour:minute. writeToParcel and the Parcel constructor move the eleven scalar fields
- * and the attachment list in one fixed order, so an item can pass between Android components.
+ * month-day hour:minute. writeToParcel and the Parcel constructor move the eleven scalar fields,
+ * the attachment list and the selection flag in one fixed order, so an item can pass between
+ * Android components without losing its place in a multi-select list.
  */
 package mimedex.chengfangtong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mimedex.chengfangtong.model.uimodel.TodayBigNewsUiModel;
@@ -31,6 +33,12 @@
     public List<ListTAttachInfos> attachInfos;
 
     /**
+     * Selection state of the item in a list. It is view state, not server data, so it is transient
+     * and private; network items always start unselected.
+     */
+    private transient boolean selected;
+
+    /**
      * Uses only the first attachment's filePath, passed through FileUtil.getImageUrl. It returns
      * an empty string when attachInfos is null or has no entries, so the image loader always gets
      * a non-null value.
@@ -68,16 +76,24 @@
     }
 
     /**
-     * Always false, and setSelected ignores its argument, so no selection state is kept.
+     * Returns the selection state last set through setSelected, toggleSelected or setAllSelected.
      */
     @Override
     public boolean isSelected() {
-        return false;
+        return selected;
     }
 
     @Override
     public void setSelected(boolean selected) {
-
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection state and returns the new value, for a tap on a list row.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     /**
@@ -94,8 +110,9 @@
     }
 
     /**
-     * The attachment list is written last with writeTypedList, which pairs with
-     * createTypedArrayList and ListTAttachInfos.CREATOR in the Parcel constructor.
+     * The attachment list is written with writeTypedList, which pairs with
+     * createTypedArrayList and ListTAttachInfos.CREATOR in the Parcel constructor. The selection
+     * flag follows it as a single byte, 1 for selected and 0 otherwise.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -111,6 +128,7 @@
         dest.writeString(this.createTime);
         dest.writeString(this.userNum);
         dest.writeTypedList(attachInfos);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     public TodayBigNewsInfo() {
@@ -131,6 +149,78 @@
         // createTypedArrayList builds a new list using ListTAttachInfos.CREATOR; a list written as
         // null comes back as null.
         this.attachInfos = in.createTypedArrayList(ListTAttachInfos.CREATOR);
+        this.selected = in.readByte() != 0;
+    }
+
+    /**
+     * Collects the selected items of the list, in list order. A null list gives an empty result
+     * and null entries are skipped.
+     */
+    public static List<TodayBigNewsInfo> getSelectedItems(List<TodayBigNewsInfo> items) {
+        List<TodayBigNewsInfo> result = new ArrayList<TodayBigNewsInfo>();
+        if (items == null) {
+            return result;
+        }
+        for (TodayBigNewsInfo item : items) {
+            if (item != null && item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the newsNum of every selected item, in list order, for actions that work on
+     * several news items at once.
+     */
+    public static List<String> getSelectedNewsNums(List<TodayBigNewsInfo> items) {
+        List<String> result = new ArrayList<String>();
+        for (TodayBigNewsInfo item : getSelectedItems(items)) {
+            result.add(item.newsNum);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the selected items of the list; a null list counts as zero.
+     */
+    public static int getSelectedCount(List<TodayBigNewsInfo> items) {
+        return getSelectedItems(items).size();
+    }
+
+    /**
+     * Selects or deselects every item of the list. A null list is left alone and null entries
+     * are skipped.
+     */
+    public static void setAllSelected(List<TodayBigNewsInfo> items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (TodayBigNewsInfo item : items) {
+            if (item != null) {
+                item.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * True only when the list holds at least one non-null item and every non-null item is
+     * selected, so an empty list never shows as fully selected.
+     */
+    public static boolean isAllSelected(List<TodayBigNewsInfo> items) {
+        if (items == null) {
+            return false;
+        }
+        int nonNullCount = 0;
+        for (TodayBigNewsInfo item : items) {
+            if (item != null) {
+                nonNullCount++;
+                if (!item.selected) {
+                    return false;
+                }
+            }
+        }
+        return nonNullCount > 0;
     }
 
     public static final Parcelable.Creator<TodayBigNewsInfo> CREATOR = new Parcelable.Creator<TodayBigNewsInfo>() {
